When the promotion goods dialog is kept and filled again with another promotion's goods, the list stays scrolled to where the user left the previous list. The new list should open at its first item, so the top goods are not skipped.

The RecyclerView is created in initView and held only in a local variable. The adapter and titleTv are kept in fields, but the RecyclerView is not. setDiscountList hands the new list to adapter.setNewData, which swaps the data and refreshes the adapter. A full data refresh does not reset the LinearLayoutManager's scroll position. The layout manager keeps its anchor position and clamps it to the new item count. The caller stores the dialog in a field, so it is probably reused across promotions. Say the user scrolls a 20-item gift list down to row 12, closes the dialog, and opens another promotion with 15 items. Today the new list opens near row 12, and its first entries are off screen. After the fix, the same sequence shows row 0 at the top.

The smallest correct fix is to keep the RecyclerView in a field next to the adapter and call scrollToPosition(0) right after setNewData. I choose scrollToPosition over smoothScrollToPosition because the user should not see an animation through stale offsets while the dialog opens. I also keep the reset inside setDiscountList rather than in onClick or dismiss. That way it follows every list replacement, including one that happens while the dialog is still showing, and it does not depend on how the dialog was closed.

In initView, the local declaration becomes an assignment to the new field. I also update the field comment and the comment on setDiscountList, because the method now does more than replace the data. If discounts is null or empty, the adapter ends up with an empty list. scrollToPosition(0) on an empty RecyclerView does nothing, so there is no crash. The ordering constraint from the class comment still applies: the field is assigned in initView, just like titleTv and adapter.

A test should fill the dialog with a long list, scroll it down, then call setDiscountList with a second list. It should then check that the first visible item position is 0. A second case should call setDiscountList with an empty list and confirm that nothing throws.

@@ -33,6 +33,11 @@
      * Created in initView and kept so that setDiscountList can swap its data later.
      */
     private DiscountAdapter adapter;
+    /**
+     * Created in initView and kept so that setDiscountList can bring a replaced list back to its
+     * first row.
+     */
+    private RecyclerView recyclerView;
 
     public PromotionDiscountDialog(Activity context) {
         super(context, R.layout.dialog_promotion_discount);
@@ -42,7 +47,7 @@
     @Override
     public void initView() {
         titleTv = (TextView) findViewById(R.id.tv_promotion_discount_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcv_promotion_discount);
+        recyclerView = (RecyclerView) findViewById(R.id.rcv_promotion_discount);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DiscountAdapter();
         recyclerView.setAdapter(adapter);
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Replaces the whole list with the given one through setNewData instead of appending to it.
+     * Replaces the whole list with the given one through setNewData instead of appending to it, and
+     * scrolls back to the first row so a reused dialog does not open at the previous list's offset.
      */
     public void setDiscountList(List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> discounts) {
         adapter.setNewData(discounts);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
